The offline sync coverage is thin. Only one case runs: a server clock 300 s ahead, checked through MobileCoreImpl.genTPass. Nothing checks a server clock that is behind. Nothing checks that a refused code leaves an earlier sync in place. Nothing checks that the screens themselves use the synced time, either the time tab's digits or the challenge tab's answer.

I want sync covered in both clock directions, for a refused code after a good one, and on the screens the user reads. A broken sign, a reset on failure or a screen that ignores the offset would each show the user a wrong password.

The sync test today opens the settings item "令牌同步" and expects no activity to start. It takes the latest AlertDialog, types a code into R.id.dialog_synccode and presses the positive button. It then awaits either "同步失败" or "同步成功". The two codes sit in an array. The first is six zeros, or six ones, followed by the server time. The second is the real host code made from pdata bytes 48 to 55 with a server time 300 s ahead. Which toast to await is chosen by reference comparison against the array element. After both codes have gone through, the test asserts that genTPass equals expected(pdata, 5, null, null).

That proves one direction and one ordering. A server clock behind the phone is never tried, so a sign error in how the offset is stored or applied would pass unnoticed. The wrong code is sent before any sync has happened. A failed sync that resets the offset to zero would look the same as one that leaves it alone, because the offset starts at zero anyway. The only check of the result goes through genTPass. The user never sees genTPass directly; they see the digits on the time tab and the answer on the challenge tab. If either screen built its password from the raw phone clock and not from the stored offset, nothing here would catch it.

Before adding cases, the dialog handling needs to be reusable. Copying those five lines into three or four tests would be noisy and easy to get subtly wrong. I will lift the flow into a static helper next to settings(). It takes the MainActivity, the code and whether the code should be accepted, and it awaits the matching toast. Passing the expected outcome as a boolean removes the reference-comparison trick, and the comment explaining that trick goes with it.

Building the codes also moves into helpers. One gives the real host code for a pdata and a server time. It slices bytes 48 to 55 exactly as the current test does and calls TokenServer.mobileHostCode. The other gives a wrong code for the same time. It keeps the current rule: six zeros before the time, switched to six ones if the real code starts with six zeros, so the two can never coincide.

Both helpers carry throws Exception. The present test method already declares it, and I do not want to assume what mobileHostCode throws. All helpers stay static and package-private like enter, click and settings, so they read as part of the same toolkit.

With the helper in place, the existing sync test shrinks. It sends the wrong code for serverTime and expects refusal. It then sends the real code and expects acceptance. Finally it asserts expected(pdata, 5, null, null) against genTPass. The order and the final assertion are unchanged, so it checks what it checked before.

The first new case is the behind direction. The server time is now minus 300 s. After acceptance, genTPass should equal expected(pdata, -5, null, null). Take the phone's time as 1700000000 s. The present test only ever builds a code for 1700000300 and expects the offset-5 password. The new case builds the host code for 1699999700 and expects the offset -5 password. I expect the app to round the 300 s gap the same way in both directions, so -5 is the mirror of the existing 5. That is what a server behind by five minutes should produce.

The second new case pins the failure path. With no sync done, a wrong code is refused and genTPass still equals expected(pdata, 0, null, null). Then a real code for now + 300 is accepted, giving offset 5. After that, a wrong code built for now − 300 is refused, and genTPass must still equal expected(pdata, 5, null, null). Building that last wrong code around the behind time matters. A lenient parser that only looked at the time part would, if it wrongly applied the code, move the password to −5, and the test would catch that. With now at 1700000000, that wrong code is "0000001699999700", or "1111111699999700" if the real code for that time happens to begin with six zeros.

The third case reads the time tab. It activates, opens main and reads page 0. As a baseline it asserts the offset-0 password. It then syncs with a code 300 s ahead and fetches the page again. Fetching again matters because sync goes through settings(), which switches to page 3. The reactivation test already warns that a rebuilt view can hold a new centHandler, so I read the handler from the current fragment rather than a stale reference. After that the case uses the same trick as the existing time tab test: it sets lastper above 100 on the handler, sleeps 200 ms and idles the looper. The digits should then equal expected(pdata, 5, null, null). This shows the running clock picks up the new offset at its next period, not only calls into MobileCoreImpl.

The fourth case does the same for the challenge tab. It syncs 300 s ahead, switches to page 2, enters "1234" and generates. It expects expected(pdata, 5, null, "1234".getBytes()). The existing challenge test states that the answer uses the current minute, so after sync that minute should be five on. There is no period-turn trick here because the answer is drawn on the click.

These cases share the existing tests' sensitivity to a minute boundary falling between the app's computation and expected(). The time and challenge tests already accept that risk, and I add nothing worse. Each new test activates its own token, and Robolectric gives a fresh application each time, so offsets do not leak from one test to another.

I place the screen cases beside the tests for the screens they exercise. The time-tab sync case goes after the step countdown test, and the challenge case goes after the existing challenge test. The pure sync cases go beside the sync test. The header comment says the tests walk the sync flow. I widen it to say the server clock is tried both ahead and behind, so the description keeps matching what the class covers. No existing assertion is loosened. The only behaviour change to the current sync test is how the expected toast is picked, and it picks the same toast for the same code.

@@ -1,7 +1,8 @@
 /*
  * Drives the token app under Robolectric with no server. AppTestSupport.activate puts a generated
  * pdata into the app, and the tests then walk the launcher, init, PIN, main tab, settings, about,
- * reactivation, sync and background-timeout flows. Shown passwords are compared with ones
+ * reactivation, sync with a server clock ahead or behind, and background-timeout flows. Shown
+ * passwords are compared with ones
  * expected() computes from the same pdata. The interaction helpers set text or click and then idle
  * the main looper, so work the listeners post has run before each assertion; answers that come
  * later are polled with await. State is read back through the app's shared preferences.
@@ -121,6 +122,34 @@
             }
         }
         throw new AssertionError("no item " + title);
+    }
+
+    /**
+     * Opens the sync dialog from the settings list, types the code and confirms, then awaits the
+     * toast that says whether the app took the code.
+     */
+    static void sync(MainActivity main, String code, boolean accepted) throws Exception {
+        // The sync item opens a dialog, so no activity starts; the code goes into that dialog's
+        // text field.
+        assertNull(settings(main, "令牌同步"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_synccode)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The result is toasted after the check completes, so it is awaited.
+        awaitToast(accepted ? "同步成功" : "同步失败");
+    }
+
+    /** The host code the server gives for this pdata at serverTime, made from bytes 48 to 55. */
+    static String hostCode(byte[] pdata, long serverTime) throws Exception {
+        return TokenServer.mobileHostCode(Arrays.copyOfRange(pdata, 48, 56), serverTime);
+    }
+
+    /**
+     * Six zeros followed by serverTime. If the real host code happens to begin with six zeros,
+     * ones are used instead, so the two never match.
+     */
+    static String wrongCode(byte[] pdata, long serverTime) throws Exception {
+        return (hostCode(pdata, serverTime).startsWith("000000") ? "111111" : "000000") + serverTime;
     }
 
     @Test
@@ -293,6 +322,22 @@
     }
 
     @Test
+    public void timeTabShowsTheSyncedPasswordOnceThePeriodTurns() throws Exception {
+        byte[] pdata = activate(INIT_CODE, 9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(expected(pdata, 0, null, null), digits(page(main, 0)));
+        sync(main, hostCode(pdata, System.currentTimeMillis() / 1000 + 300), true);
+        // Sync went through the settings page, so the time tab is looked up again and its current
+        // handler is pushed to the end of the period.
+        Fragment f = page(main, 0);
+        field(field(f, "centHandler", null), "lastper", 101f);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new password is drawn with the server clock, five minutes on.
+        assertEquals(expected(pdata, 5, null, null), digits(f));
+    }
+
+    @Test
     public void eventTabShowsSevenDigitsAndStepsUpToEventNine() throws Exception {
         byte[] pdata = activate(INIT_CODE, 9);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -326,6 +371,18 @@
         click(f.getView(), R.id.cpwd_genpwd);
         assertEquals(expected(pdata, 0, null, "5678".getBytes()), digits(f));
         assertNotEquals(first, digits(f));
+    }
+
+    @Test
+    public void challengeTabAnswersWithTheSyncedMinute() throws Exception {
+        byte[] pdata = activate(INIT_CODE, 9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A server clock 300 s ahead moves the minute the answer is drawn from five minutes on.
+        sync(main, hostCode(pdata, System.currentTimeMillis() / 1000 + 300), true);
+        Fragment f = page(main, 2);
+        enter(f.getView(), R.id.cpwd_chall, "1234");
+        click(f.getView(), R.id.cpwd_genpwd);
+        assertEquals(expected(pdata, 5, null, "1234".getBytes()), digits(f));
     }
 
     @Test
@@ -465,26 +522,36 @@
         byte[] pdata = activate(INIT_CODE, 9);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         long serverTime = System.currentTimeMillis() / 1000 + 300;
-        // A wrong code of six zeros followed by the server time, and the real host code made from
-        // pdata bytes 48 to 55 with that time, 300 s ahead.
-        String[] codes = { "000000" + serverTime, TokenServer.mobileHostCode(Arrays.copyOfRange(pdata, 48, 56), serverTime) };
-        // If the real code happens to begin with six zeros, the wrong one switches to ones so the
-        // two never match.
-        if (codes[1].startsWith("000000"))
-            codes[0] = "111111" + serverTime;
-        for (String code : codes) {
-            // The sync item opens a dialog, so no activity starts; the code goes into that
-            // dialog's text field.
-            assertNull(settings(main, "令牌同步"));
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.dialog_synccode)).setText(code);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The reference comparison holds because code is taken from the array itself; the
-            // result is toasted after the check completes, so it is awaited.
-            awaitToast(code == codes[0] ? "同步失败" : "同步成功");
-        }
+        // A wrong code for the server time is refused, and the real host code for that time,
+        // 300 s ahead, is taken.
+        sync(main, wrongCode(pdata, serverTime), false);
+        sync(main, hostCode(pdata, serverTime), true);
         // After syncing with a server clock 300 s ahead, the time password is the one for five
         // minutes on.
+        assertEquals(expected(pdata, 5, null, null), new MobileCoreImpl().genTPass());
+    }
+
+    @Test
+    public void offlineSyncWithAServerClockBehindMovesThePasswordBack() throws Exception {
+        byte[] pdata = activate(INIT_CODE, 9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A server clock 300 s behind gives the password for five minutes earlier.
+        sync(main, hostCode(pdata, System.currentTimeMillis() / 1000 - 300), true);
+        assertEquals(expected(pdata, -5, null, null), new MobileCoreImpl().genTPass());
+    }
+
+    @Test
+    public void aRefusedSyncCodeLeavesTheClockAsItWas() throws Exception {
+        byte[] pdata = activate(INIT_CODE, 9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000;
+        // Refused before any sync, the password stays the one of the current minute.
+        sync(main, wrongCode(pdata, now + 300), false);
+        assertEquals(expected(pdata, 0, null, null), new MobileCoreImpl().genTPass());
+        // Refused after a sync, the offset that sync set is kept; the wrong code names a time
+        // behind, so applying it by mistake would move the password to five minutes earlier.
+        sync(main, hostCode(pdata, now + 300), true);
+        sync(main, wrongCode(pdata, now - 300), false);
         assertEquals(expected(pdata, 5, null, null), new MobileCoreImpl().genTPass());
     }
 
